The pharmacy detail screen's call and map actions are fragile. A pharmacy with no main phone number still shows a blank, pressable call button. Pressing call on a device with no telephony, or with nothing to handle the call, is not caught. The map query is sent unencoded, so a '#' or '&' in the address cuts the search short. A missing address throws. Both actions should reach the right number or place whenever the data allows. When they cannot, they should tell the user why instead of crashing or silently doing the wrong thing.

Today the call button is labelled with whatever `mPharmacy.getMainPhone()` returns. Its listener builds the string "tel:" plus that number, runs it through `Uri.parse` and starts an `ACTION_CALL` intent with no error handling. The address row's listener replaces newlines with spaces, builds "geo:0,0?q=" plus the raw address, parses that, and starts `ACTION_VIEW`. That one is wrapped in a catch for `ActivityNotFoundException`. `ActivityNotFoundException` is already imported at the top of the class, but only the map listener uses it, and that listener refers to it by its full name.

The first weakness is the phone number itself. The pharmacy is rebuilt from intent extras, so a record without a main phone is entirely possible. In that case the button shows an empty label yet stays enabled. Pressing it sends "tel:" with nothing after it, or "tel:null" if the getter returns null. Neither reaches a pharmacy.

The second weakness is `Uri.parse` on a hand-built string. A number such as "555-0100#2" parses with "2" as the fragment, so the dialed number loses its extension. Addresses have the same problem, only worse. Take "Suite #4\nSpringfield". Today it becomes "geo:0,0?q=Suite #4 Springfield", which parses with query "q=Suite " and fragment "4 Springfield". The map app then searches for "Suite" and nothing else. An '&' would split the query into separate parameters the same way.

The third weakness is failure handling. `ACTION_CALL` on a tablet without telephony, or with no app able to take the intent, ends in an uncaught exception on the click. On the map side, a null address makes `replace` throw before the try block is even reached.

I want both actions to live in their own methods rather than in anonymous listeners, so each path can be read and tested apart from the view wiring. I'll add `getDialableNumber`, which trims the main phone and returns null when nothing usable is left. I'll also add `callPharmacy`, `buildMapUri` and `showPharmacyOnMap`. The listeners shrink to a single call each. The class header comment gains a sentence saying that missing data or a missing handler is reported with a toast. The old inline comment about `ACTION_CALL` moves into `callPharmacy`. Its claim that the number goes "straight into the tel: URI" would no longer be true, so it is reworded.

For the call, I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. `fromParts` escapes the scheme-specific part. With "555-0100#2", that part encodes to "555-0100%232", and `getSchemeSpecificPart` hands the whole "555-0100#2" back to whatever handles the call. The extension survives. Before starting the intent, I check `PackageManager.FEATURE_TELEPHONY`, which needs one new import, so a device that cannot call gets a clear message. I still catch `ActivityNotFoundException` around `startActivity`, because having the feature does not guarantee a handler.

I considered switching to `ACTION_DIAL` so the user confirms the number first. The file deliberately uses `ACTION_CALL` and says so, and changing what the button does is not what this task is about. So the intent action stays as it is. Only the way it is built and guarded changes.

In `onCreate`, the call button now consults `getDialableNumber`. When there is a number, the label is still `mPharmacy.getMainPhone()` exactly as before, so normal records look unchanged. When there is none, the label becomes "No phone number listed" and the button is disabled. A user sees that state immediately instead of discovering it by pressing. `callPharmacy` keeps its own check for a missing number and shows a toast. That is cheap, and it keeps the method correct if it is ever called from somewhere other than this button.

For the map, `buildMapUri` collapses every run of whitespace, not just "\n", into a single space and trims the result. A scrubbed address with "\r\n" or doubled spaces then still yields a clean query. The query is passed through `Uri.encode` before being appended to "geo:0,0?q=". The earlier example now produces the query value "Suite%20%234%20Springfield", which decodes back to "Suite #4 Springfield" for the map app. A plain "12 Main St\nSpringfield" becomes "12%20Main%20St%20Springfield". That is the same search the current code intends, just carried safely. A null or blank address returns null, and `showPharmacyOnMap` answers that with a "No address is listed" toast.

The existing "No map application detected" toast text is kept character for character inside `showPharmacyOnMap`. Only its location changes. The `ActivityNotFoundException` catch stays around the map `startActivity` as well.

I am leaving the address row clickable even when there is no address. Calling `setOnClickListener` makes the view clickable anyway. A toast explaining why nothing opens is friendlier than a row that silently ignores taps. The favorites button, the name and address text views, and the Flurry session handling in `onStart` and `onStop` are not touched.

The intents launching this activity still just pass a pharmacy's extras, so nothing about how it is started changes. The layout resources are unchanged as well. The button and row ids are looked up exactly as before, and the new label is a literal string in the same style as the favorite button's labels.

Tests should pin down several things. `buildMapUri` should return null for a null address and for a whitespace-only one. A multi-line address with a '#' should produce a `geo` URI whose decoded "q" parameter is the full single-line address. `getDialableNumber` should trim, and should return null for an empty or blank number. On a record without a phone, the call button should be disabled and show "No phone number listed". On a device without telephony, pressing call should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one pharmacy passed in through the launching intent's extras and offers three actions. The
  * actions are toggling it as a favorite, calling its main phone number, and opening its address in
- * a map app. The pharmacy is rebuilt from the extras in onCreate before any view reads it. The
+ * a map app. Calling and mapping report a missing number, address or handling app with a toast
+ * rather than failing. The pharmacy is rebuilt from the extras in onCreate before any view reads
+ * it. The
  * favorite button label is always re-derived from the Favorites store after a change, so it
  * reflects the stored state. A Flurry analytics session is opened in onStart and closed in onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,43 @@
 		} else {
 			mFavoriteButton.setText("Add to favorites");
 		}		
+	}
+	
+	/**
+	 * Returns the pharmacy's main phone number with surrounding whitespace trimmed, or null when
+	 * the extras carried no usable number.
+	 */
+	protected String getDialableNumber() {
+		String phone = mPharmacy.getMainPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+	
+	/**
+	 * Places a call to the pharmacy's main number. Uri.fromParts escapes characters such as '#'
+	 * that Uri.parse would read as a fragment. Devices without telephony, or without an app that
+	 * handles the call, get a message instead of a crash.
+	 */
+	protected void callPharmacy() {
+		String phone = getDialableNumber();
+		if (phone == null) {
+			Toast.makeText(this, "No phone number is listed for this pharmacy.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No phone application detected.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -72,37 +112,64 @@
 		TextView txtAddr = (TextView)findViewById(R.id.txtPharmacyAddr);
 		txtAddr.setText(mPharmacy.getMultilineScrubbedAddress());
 		Button btnCall = (Button)findViewById(R.id.btnPharmacyCall);
-		btnCall.setText(mPharmacy.getMainPhone());
+		if (getDialableNumber() != null) {
+			btnCall.setText(mPharmacy.getMainPhone());
+		} else {
+			// Nothing to call, so the button says so and cannot be pressed.
+			btnCall.setText("No phone number listed");
+			btnCall.setEnabled(false);
+		}
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-		        String url = "tel:" + mPharmacy.getMainPhone();
-		        // ACTION_CALL places the call directly rather than opening the dialer, so the
-		        // number from getMainPhone goes straight into the tel: URI.
-		        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-		        PharmacyDetailActivity.this.startActivity(intent);
+				callPharmacy();
             }
 		});
 		
 		findViewById(R.id.layoutPharmacyAddr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Newlines become spaces so the multi-line address forms one query. For example
-				// "12 Main St\nSpringfield" becomes "geo:0,0?q=12 Main St Springfield", and the
-				// map app searches for it.
-				String addrCommaSep = mPharmacy.getMultilineScrubbedAddress().replace("\n", " ");
-				String uri = "geo:0,0?q=" + addrCommaSep;
-				try {
-				    startActivity(new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(uri)));	
-				} catch (android.content.ActivityNotFoundException ex){
-				    Toast.makeText(PharmacyDetailActivity.this, "No map application detected.  We recommend installing Google Maps on your device", Toast.LENGTH_LONG).show();
-				}
+				showPharmacyOnMap();
             }
 		});
 		
 		// Sets the initial label once the listener is wired.
 		setFavoriteButtonText();
 	} 
+	
+	/**
+	 * Builds a geo: query for the pharmacy's address, or returns null when there is no address.
+	 * Line breaks and runs of whitespace collapse to single spaces, and the query is encoded so
+	 * characters such as '#' or '&' stay part of the search text. For example
+	 * "12 Main St\nSpringfield" gives "geo:0,0?q=12%20Main%20St%20Springfield".
+	 */
+	protected Uri buildMapUri() {
+		String address = mPharmacy.getMultilineScrubbedAddress();
+		if (address == null) {
+			return null;
+		}
+		String query = address.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+	
+	/**
+	 * Opens the pharmacy's address in a map app, or explains why it cannot.
+	 */
+	protected void showPharmacyOnMap() {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			Toast.makeText(this, "No address is listed for this pharmacy.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+		    startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+		} catch (android.content.ActivityNotFoundException ex){
+		    Toast.makeText(PharmacyDetailActivity.this, "No map application detected.  We recommend installing Google Maps on your device", Toast.LENGTH_LONG).show();
+		}
+	}
 	
     @Override
     protected void onStart() {
